Settings rows that open something react to every tap. A quick double tap on the language row stacks two identical choice dialogs. On the folder row it starts the folder picker twice. On a web page row it pushes the same page twice, and the feedback row can fire two mail intents. Rows that open a dialog, screen or mail should ignore a repeat tap that arrives too soon after the last accepted one. The switch rows must keep responding to every tap so a user can flip a setting straight back.

Right now `onItemClick` resolves the row to an id through `SettingAdapter.getSettingId` and switches on it with no memory of earlier taps. Each tap that reaches case 1 builds and shows a fresh `AlertDialog`. Case 3 calls `startActivityForResult` with request 1. Cases 5, 10, 11 and 12 go through `openWebPage`, which starts `SettingWebViewActivity`. Case 6 hands off to `AppUtils.sendLogEmail`. Nothing stops a second tap from landing before the first dialog or activity has covered the list, and on a slow device that window is easy to hit. The listener is built once by the settings activity and attached to its list, so one instance sees every tap on that list. That makes it a natural place to remember when the last launch happened.

I want a short throttle on launches only. The listener keeps the `SystemClock.elapsedRealtime()` value of the last accepted launch. When a launching row is tapped again within `MIN_LAUNCH_INTERVAL_MS` (800 ms) of it, the tap is dropped before the switch runs. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. `lastLaunchTime` starts at 0, and elapsed time since boot is in practice far past 800 ms, so the first tap is always accepted.

There are a few alternatives. One is to disable the list view on launch. But then something has to enable it again in the activity's resume path, and that lives outside this class. Another is to keep one timestamp per row id. That still lets a double tap that slides from the language row onto the FAQ row open both, which is the same stacking problem. A single shared timestamp covers that case and costs one field.

Which ids count as launches must be explicit. Cases 2 and 15 only toggle the row's `CompoundButton`, and throttling them would swallow a quick "oops, undo" flip, so they stay untouched. Ids that fall into `default` do nothing at all. If they recorded a launch time, a tap on an inert row could silently block a real row tapped right after it. So `launchesSomething` lists exactly 1, 3, 4, 5, 6, 8, 10, 11 and 12, the ids whose cases open a dialog, activity or mail. I accept that this repeats the case labels. A new launching row has to be added in both places, and I say so in the helper's comment.

`acceptLaunch` records the time only when it accepts a tap. A rejected tap does not push the window forward, so a user who keeps hammering a row still gets through once 800 ms have passed since the last real launch. The check is `now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS`, so a tap exactly 800 ms later is accepted.

Take two taps on the FAQ row, at elapsed times 10000 and 10300. Today both reach `openWebPage("FAQ")` and two `SettingWebViewActivity` instances are stacked. With the throttle, the first tap records 10000 and opens the page. The second sees 300, which is less than 800, and returns early. A third tap at 11000 sees 1000 and is accepted. Taps on the switch row at 10000 and 10100 toggle the switch twice today and still do with the throttle, because `launchesSomething(2)` is false.

One behaviour changes on purpose. If someone opens the language dialog and dismisses it within 800 ms, a tap on another launching row in that moment is ignored. That trade-off seems fine for a settings list. Nothing the caller passes changes: the constructor and `activity` field stay as they are. The ids, extras, request code and dialog contents are untouched. The class comment needs a sentence about the throttle, and the `import android.os.SystemClock` has to come in.

A test should pin down several things. A second tap on a launching row within the interval starts no second activity. A tap at or past the interval does start one. A rejected tap does not extend the window. Switch rows toggle on every tap regardless of timing. A tap on an ignored id does not block a following launch. Under a test runner with a controllable clock these are easy to drive by advancing elapsed time between calls to `onItemClick`.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -24,9 +25,17 @@
 /**
  * Item click listener of the settings list: each row id (SettingAdapter.getSettingId) leads to its
  * end. Rows without an end here (share, localization, version, follow, promotion) do nothing.
+ * Rows that open a dialog, activity or mail ignore a tap that comes too soon after the last launch.
  */
 final class SettingItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Launch taps within this many milliseconds of the last accepted launch are dropped, so a
+     * double tap does not open the same dialog or screen twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
     final SettingActivity activity;
+    private long lastLaunchTime;
 
     SettingItemClickListener(SettingActivity activity) {
         this.activity = activity;
@@ -37,6 +46,10 @@
         // The id comes from the adapter, not from the position, so reordering rows does not change
         // which action runs.
         int settingId = ((SettingAdapter) parent.getAdapter()).getSettingId(position);
+        if (launchesSomething(settingId) && !acceptLaunch()) {
+            // A repeated tap arrived before the previous dialog or screen appeared; drop it.
+            return;
+        }
         switch (settingId) {
             case 1:
                 // The current language index is preselected; LanguageClickListener handles the new
@@ -86,6 +99,40 @@
     }
 
     /**
+     * Whether the row opens a dialog, an activity or a mail. Keep this in step with the cases of
+     * onItemClick. Switch rows and ignored ids are not throttled.
+     */
+    private static boolean launchesSomething(int settingId) {
+        switch (settingId) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the launch and returns true, unless the last accepted launch was less than
+     * MIN_LAUNCH_INTERVAL_MS ago. A rejected tap does not move the window.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
      * The content extra names the page SettingWebViewActivity should show, for example "FAQ".
      */
     private void openWebPage(String content) {
